The test helpers that click the letter tables and the check that samples the table's colour each work out a column's horizontal position on their own. Keep that position in one place, so that a change to the table layout means changing only one line.

Today `entry` and `alphabet` each build their click point from scratch. Both start with the same horizontal part, `codeword.pxOrg + k % codeword.cols * p`, and then add `p / 2` to land in the middle of the square. `revealErrorsRestartSolution` needs the same column edge for entry 1 when it samples the table's error colour. There it writes `codeword.pxOrg + p + 3`, which silently assumes that entry 1 sits in column 1. The three places describe one fact about the tables: entries sit `cols` to a row, each `pcell` wide, starting at `pxOrg`. The same arithmetic is still spelled out three times.

I want a single helper that returns the left edge of the column holding entry k. The horizontal layout is the same for both tables, so one helper fits both of them. Only the vertical layout differs: the first table's rows are `p + p / 2` tall, the alphabet's are `p` tall. I leave those two vertical expressions where they are. Folding them into a generic "click at table, row height, offset" helper would be possible. But it would hide the difference that the comments beside each helper explain, and it would make the calls harder to read than the formulas they replace.

The values must not change. With `cols` 4 and `p` 20, entry 5 gives a left edge of `pxOrg + 1 * 20`. Adding `p / 2` clicks at `pxOrg + 30`, the same point the comment in `entry` states. Alphabet letter 3 gives `pxOrg + 60`, clicked at `pxOrg + 70` as before. For the pixel sample, entry 1 gives `pxOrg + 20` plus 3, which equals the present `pxOrg + p + 3` whenever `cols` exceeds 1. Since the tests already move to column `cols - 1` and to entry 1 by RIGHT, `cols` is probably 4 as the comment says. The sample then becomes correct by construction rather than by that assumption.

Nothing else moves. The vertical parts of the click points, the row comments and the sampled colour stay as they are. Every existing test should pass unchanged, because each point is computed to the same pixel.

@@ -30,13 +30,18 @@
         Play.click(codeword.pp, codeword.xOrg + i * codeword.cell + codeword.cell / 2, codeword.yOrg + j * codeword.cell + codeword.cell / 2);
     }
 
+    /** The left edge of the column that holds entry k; both tables share the same columns. */
+    int left(int k) {
+        return codeword.pxOrg + k % codeword.cols * codeword.pcell;
+    }
+
     /** Clicks table entry k. */
     void entry(int k) throws Exception {
         int p = codeword.pcell;
         // Rows of the first table are p + p/2 tall, and the click lands p below the top of a row;
         // with cols 4 and p 20, entry 5 falls in column 1, row 1, and is clicked at pxOrg + 30,
         // pyOrg1 + 50.
-        Play.click(codeword.cp, codeword.pxOrg + k % codeword.cols * p + p / 2, codeword.pyOrg1 + k / codeword.cols * (p + p / 2) + p);
+        Play.click(codeword.cp, left(k) + p / 2, codeword.pyOrg1 + k / codeword.cols * (p + p / 2) + p);
     }
 
     /** Clicks the alphabet's letter m (in its sorted order). */
@@ -44,7 +49,7 @@
         int p = codeword.pcell;
         // Rows of the alphabet table are only p tall, so each letter is clicked at the centre of
         // its square.
-        Play.click(codeword.cp, codeword.pxOrg + m % codeword.cols * p + p / 2, codeword.pyOrg2 + m / codeword.cols * p + p / 2);
+        Play.click(codeword.cp, left(m) + p / 2, codeword.pyOrg2 + m / codeword.cols * p + p / 2);
     }
 
     int selected() {
@@ -154,7 +159,7 @@
         int[] grid = Play.pressAndPaint(a, "Errors", codeword.pp, codeword.xOrg + codeword.cell + 3, codeword.yOrg + 3);
         assertEquals(codeword.theColor[codeword.error].getRGB(), grid[0]);
         int p = codeword.pcell;
-        assertEquals(codeword.theColor[codeword.error].getRGB(), Play.pixel(codeword.cp, codeword.pxOrg + p + 3, codeword.pyOrg1 + p - 3));
+        assertEquals(codeword.theColor[codeword.error].getRGB(), Play.pixel(codeword.cp, left(1) + 3, codeword.pyOrg1 + p - 3));
         Play.press(a, "Restart");
         assertEquals(0, codeword.solLetter[3]);
         // Restart clears the revealed O and the typed E, but the starting C stays.
